TalkConfig repeats itself in ways that make it easy to get out of step. The IM token type 13 is written out at every push-token, IM-token and ProtocolFactory call. Two anonymous handlers that flip the add-token flag on success are near copies, one for registration and one for removal. connectTalk nests three token cases, and two of them repeat the same "initialise ProtocolFactory, then fetch servers" sequence.

I want each of these facts stated once, so that a later change to the token type or to the flag handling touches a single place. Behaviour must stay exactly as it is.

The class has one job: get a logged-in user connected to the talk server. Along the way it registers and unregisters a push token, and it makes sure ProtocolFactory holds an IM token. Each of those steps talks to the server with the same token type, and that type is the bare literal 13. It is passed to addPushToken in fetchTalkServers and again in uploadToken. It is passed to removePushToken in disconnectTalk, to requestImToken in connectTalk, and twice to ProtocolFactory.init in connectTalk. Nothing ties these six occurrences together. If the type ever changes, a missed one would register the token under one type and remove it under another, and the code would give no hint of the mismatch.

The second repetition is the add-token flag. fetchTalkServers builds an anonymous INetResponse that sets the flag to true when the response is a JsonObject and ServiceError.isSuccess agrees. disconnectTalk builds another that does the same with false; it just names an intermediate local and nests the checks a little differently. The rule is the same in both places: the flag follows the server only on success. Stating it once in a small factory that takes the target value makes that rule explicit. It also removes two dozen lines of boilerplate from two methods whose real purpose is elsewhere.

The third is connectTalk. It nests a check on ProtocolFactory's token, then a check on SettingManager's stored token, then the network request. Two of the three branches end in the same pair of calls: ProtocolFactory.getInstance().init(token, 13), then fetchTalkServers(ProtocolFactory.getInstance().getToken()). The first is the stored-token branch. The second is inside the requestImToken callback, after the fresh token has been saved. Pulling that pair into one private method, and moving the network request into its own method, turns connectTalk into a flat three-way choice that reads like the comment above it.

For the literal I plan a private static final int next to the constructor, used at all six sites. It stays private because nothing outside this class passes the value. The server protocol is untouched, since the number sent is still 13.

For the flag handler I plan a private method taking a final boolean and returning an INetResponse. The returned handler sets the add-token flag to that boolean only when the response is a JsonObject and isSuccess is true. The original fetchTalkServers handler nests two ifs and disconnectTalk's unpacks into a local before testing. Both are the same condition written as a short-circuit and, so nothing changes in which responses move the flag. uploadToken keeps its own empty handler on purpose. Its comment says it does not update the flag, and routing it through the factory would change that.

I considered also folding uploadToken's registration into the factory with a "don't touch the flag" mode. That would mean a tri-state or a nullable argument just to express "do nothing", which is worse than the empty anonymous class already there. I also considered pulling the DNS half of fetchTalkServers apart. It has no real duplication: the cached branch and the network branch already meet in applyTalkServers. So I leave it alone.

For connectTalk I keep the outer isLogin check and the initUserInfo call exactly as they are. Then I replace the nested ifs with an if / else-if / else chain in the same priority order. A non-empty ProtocolFactory token goes straight to fetchTalkServers. Otherwise a non-empty stored token goes through the new start-with-token method. Otherwise the IM token is requested. The request helper keeps the existing callback logic. A response without a status key is taken as success, the html field becomes the token, it is saved to SettingManager, and the start-with-token method runs. That callback is an anonymous class inside TalkConfig, so calling a private outer method from it is legal. It refers to the same instance the old code reached through fetchTalkServers.

I have to keep one subtle detail. The old code does not pass the token it just used to fetchTalkServers. It passes ProtocolFactory.getInstance().getToken(), read back after init. Normally that is the same string. But if init normalises or rejects the value, the old code would pass whatever ProtocolFactory ends up holding. So the shared method reads the token back from ProtocolFactory rather than passing its argument through.

A worked example. The user is logged in, ProtocolFactory has no token, and SettingManager holds "abc". Today the code calls ProtocolFactory.init("abc", 13) and then fetchTalkServers with ProtocolFactory's token. After the change, the else-if branch calls the helper, which calls init("abc", TALK_TOKEN_TYPE), that is init("abc", 13), and then fetchTalkServers with ProtocolFactory's token. Same calls, same order. If neither source has a token and the server answers {"html":"xyz"}, both versions store "xyz", initialise ProtocolFactory with it and type 13, then fetch servers. If the answer carries a status key, both versions do nothing.

A second example, for the flag. The flag is false and addPushToken answers with a response that isSuccess rejects: neither version sets it, so the next fetchTalkServers call retries, as its comment says. If removePushToken succeeds, both versions set the flag to false. If the response isn't a JsonObject at all, both leave it untouched. disconnectTalk still calls stopTalkConnection straight away without waiting.

Nothing outside the class notices. connectTalk, disconnectTalk, uploadToken, updateUserProfile and init2 keep their signatures, and fetchTalkServers stays package-private and final. The new members are all private, so TalkConfigHolder's construction and the calls from NewsPushService, UserInfo and the activities still compile and behave the same. The comments move with their code. The note about the three token cases stays above the chain it describes, and the note about a missing status key moves into the request helper. The fetchTalkServers comment that the flag is set only on success is still true of the shared handler.

To pin this down, a test would check three things. The first is that each of the three connectTalk paths produces the same sequence as before: no token, stored token, existing ProtocolFactory token. The second is that ProtocolFactory.init and every push-token and IM-token call still receive 13. The third is that the add-token flag moves to true on a successful add and to false on a successful remove, and not at all on a failed or non-object response. uploadToken must still leave the flag untouched in every case.

@@ -43,6 +43,11 @@
 
 public class TalkConfig {
     /**
+     * Token type sent with every IM token, push token and ProtocolFactory call.
+     */
+    private static final int TALK_TOKEN_TYPE = 13;
+
+    /**
      * Package-private so that only TalkConfigHolder creates the shared instance.
      */
     TalkConfig() {
@@ -70,6 +75,21 @@
     }
 
     /**
+     * Builds the handler shared by push token registration and removal: a successful response sets
+     * the add-token flag to the given value, and any other response leaves it unchanged.
+     */
+    private INetResponse updateAddTokenOnSuccess(final boolean added) {
+        return new INetResponse() {
+            @Override
+            public void onResponse(INetRequest request, JsonValue response) {
+                if (response instanceof JsonObject && ServiceError.isSuccess((JsonObject) response)) {
+                    SettingManager.getInstance().setAddToken(added);
+                }
+            }
+        };
+    }
+
+    /**
      * Token registration and the server lookup are independent: the lookup runs without waiting
      * for the addPushToken response.
      */
@@ -78,16 +98,7 @@
         if (!SettingManager.getInstance().isAddToken()) {
             // The flag is set only on a successful response, so a failed registration is retried
             // on the next call.
-            ServiceProvider.addPushToken(13, talkToken, new INetResponse() {
-                @Override
-                public void onResponse(INetRequest request, JsonValue response) {
-                    if (response instanceof JsonObject) {
-                        if (ServiceError.isSuccess((JsonObject) response)) {
-                            SettingManager.getInstance().setAddToken(true);
-                        }
-                    }
-                }
-            });
+            ServiceProvider.addPushToken(TALK_TOKEN_TYPE, talkToken, updateAddTokenOnSuccess(true));
         }
 
         // 获取talk servers
@@ -185,7 +196,7 @@
         if (UserInfo.getInstance().isLogin() && !TextUtils.isEmpty(SettingManager.getInstance().getToken())) {
             // Re-sends the stored token; unlike fetchTalkServers, it does not update the add-token
             // flag.
-            ServiceProvider.addPushToken(13, SettingManager.getInstance().getToken(), new INetResponse() {
+            ServiceProvider.addPushToken(TALK_TOKEN_TYPE, SettingManager.getInstance().getToken(), new INetResponse() {
                 @Override
                 public void onResponse(INetRequest request, JsonValue response) {
                     if (response instanceof JsonObject && ServiceError.isSuccess((JsonObject) response)) {
@@ -203,50 +214,48 @@
             // Three cases: ProtocolFactory already has a token; SettingManager has a stored one,
             // which is used to initialise ProtocolFactory; or neither has one, and the server is
             // asked for a token.
-            if (TextUtils.isEmpty(ProtocolFactory.getInstance().getToken())) {
-                if (TextUtils.isEmpty(SettingManager.getInstance().getToken())) {
-                    ServiceProvider.requestImToken(new INetResponse() {
-                        @Override
-                        public void onResponse(INetRequest request, JsonValue response) {
-                            if (response instanceof JsonObject) {
-                                JsonObject result = (JsonObject) response;
-                                // A response without a status key is taken as success; the token
-                                // is read from its html field and stored so that later calls skip
-                                // this request.
-                                if (!result.containsKey("status")) {
-                                    String token = result.getString("html");
-                                    SettingManager.getInstance().setToken(token);
-                                    ProtocolFactory.getInstance().init(token, 13);
-                                    fetchTalkServers(ProtocolFactory.getInstance().getToken());
-                                }
-                            }
-                        }
-                    }, 13);
-                } else {
-                    ProtocolFactory.getInstance().init(SettingManager.getInstance().getToken(), 13);
-                    fetchTalkServers(ProtocolFactory.getInstance().getToken());
-                }
+            if (!TextUtils.isEmpty(ProtocolFactory.getInstance().getToken())) {
+                fetchTalkServers(ProtocolFactory.getInstance().getToken());
+            } else if (!TextUtils.isEmpty(SettingManager.getInstance().getToken())) {
+                startWithToken(SettingManager.getInstance().getToken());
             } else {
-                fetchTalkServers(ProtocolFactory.getInstance().getToken());
-            }
-        }
+                requestImToken();
+            }
+        }
+    }
+
+    /**
+     * Initialises ProtocolFactory with the given token and fetches the talk servers using the
+     * token ProtocolFactory then holds.
+     */
+    private void startWithToken(String token) {
+        ProtocolFactory.getInstance().init(token, TALK_TOKEN_TYPE);
+        fetchTalkServers(ProtocolFactory.getInstance().getToken());
+    }
+
+    private void requestImToken() {
+        ServiceProvider.requestImToken(new INetResponse() {
+            @Override
+            public void onResponse(INetRequest request, JsonValue response) {
+                if (response instanceof JsonObject) {
+                    JsonObject result = (JsonObject) response;
+                    // A response without a status key is taken as success; the token is read
+                    // from its html field and stored so that later calls skip this request.
+                    if (!result.containsKey("status")) {
+                        String token = result.getString("html");
+                        SettingManager.getInstance().setToken(token);
+                        startWithToken(token);
+                    }
+                }
+            }
+        }, TALK_TOKEN_TYPE);
     }
 
     public void disconnectTalk() {
         // Removal is requested only when the flag says the token was registered, and the flag is
         // cleared only on success.
         if (SettingManager.getInstance().isAddToken()) {
-            ServiceProvider.removePushToken(13, new INetResponse() {
-                @Override
-                public void onResponse(INetRequest request, JsonValue response) {
-                    if (response instanceof JsonObject) {
-                        JsonObject result = (JsonObject) response;
-                        if (ServiceError.isSuccess(result)) {
-                            SettingManager.getInstance().setAddToken(false);
-                        }
-                    }
-                }
-            });
+            ServiceProvider.removePushToken(TALK_TOKEN_TYPE, updateAddTokenOnSuccess(false));
         }
         // Runs at once, without waiting for the removal response.
         TalkManager.INSTANCE.stopTalkConnection();
